When a page of orders fails to load, the list footer has no way to say so. The footer can only show "loading", "no more", or nothing. A failed request therefore looks the same as an idle list. Any unexpected state value also quietly produces a blank footer. The footer should show a clear failure message the paging caller can switch to, and out-of-range states should be rejected loudly.

The footer text is built in onBindViewHolder from two inputs. If noMoreData is true it reads "没有更多了". Otherwise, if loadState equals 1, it reads "正在加载…". In every other case it is the empty string. setLoadState stores whatever int it is given and rebinds the footer row at orders.size(). The only documented states are 1 and 0. The caller sets 1 when it starts fetching the next page and sets noMoreData once the last page arrives, and that covers all of its options. When a request fails, the best it can do is go back to 0. The footer then goes blank, and the user cannot tell a failed load from one that simply has not started.

A second gap sits in the same method. setLoadState accepts any int. A caller that passes 2, or a stale constant, gets a blank footer and no hint why. Because the state drives a user-visible message, a wrong value should fail at the call site rather than disappear in binding.

I want named footer states: idle 0, loading 1 and failed 2. setLoadState should throw IllegalArgumentException for anything else, with a message that names the bad value and the accepted ones. Keeping 0 and 1 as the numeric values matters, because the caller already passes the literal 1. That call must keep showing "正在加载…" unchanged. I considered folding failure into noMoreData, but that flag means the end of the data and is read by the caller to stop paging, so overloading it would be wrong. An enum would also be cleaner in isolation, but it would break the existing int-based call, so int constants are the compatible choice.

On the binding side, I am replacing the nested ternary with an if/else chain, since a third message makes the ternary hard to read. noMoreData keeps its priority, and loading still comes before failure. The failure text is "加载失败，请重试". The caller probably starts the next fetch again when the user reaches the end of the list, which is what the retry hint relies on. The existing comment about priority and empty text stays true once "nothing applies" covers the idle state.

Some examples show the difference. Today, setLoadState(2) with noMoreData false stores 2 and the footer shows an empty string. Afterwards the same call shows "加载失败，请重试". Today, setLoadState(5) also leaves a blank footer. Afterwards it throws with "Unknown load state 5, expected 0, 1 or 2", and loadState is not changed. setLoadState(1) still shows "正在加载…", and noMoreData true still shows "没有更多了" whatever the state.

A test should pin down the footer text for each of the three states with noMoreData false. It should confirm that noMoreData overrides the failed state, and that a value like -1 or 3 throws without altering the stored state.

@@ -52,8 +52,19 @@
         }
     }
 
-    /** 1 while the next page loads, 0 otherwise. */
+    /** Footer state: nothing in progress. */
+    public static final int LOAD_IDLE = 0;
+    /** Footer state: the next page is loading. */
+    public static final int LOAD_LOADING = 1;
+    /** Footer state: the last page request failed and can be retried. */
+    public static final int LOAD_FAILED = 2;
+
+    /** One of LOAD_IDLE, LOAD_LOADING or LOAD_FAILED; any other value is rejected. */
     public void setLoadState(int state) {
+        if (state != LOAD_IDLE && state != LOAD_LOADING && state != LOAD_FAILED) {
+            throw new IllegalArgumentException("Unknown load state " + state
+                    + ", expected " + LOAD_IDLE + ", " + LOAD_LOADING + " or " + LOAD_FAILED);
+        }
         loadState = state;
         // The footer always sits at index orders.size(), so only that row is rebound.
         notifyItemChanged(orders.size());
@@ -84,9 +95,19 @@
         View view = holder.itemView;
         if (position == orders.size()) {
             TextView footer = view.findViewById(R.id.order_record_footer);
-            // noMoreData takes priority over loadState. When neither applies, the footer shows
+            // noMoreData takes priority over loadState. When nothing applies, the footer shows
             // empty text.
-            footer.setText(noMoreData ? "没有更多了" : loadState == 1 ? "正在加载…" : "");
+            String text;
+            if (noMoreData) {
+                text = "没有更多了";
+            } else if (loadState == LOAD_LOADING) {
+                text = "正在加载…";
+            } else if (loadState == LOAD_FAILED) {
+                text = "加载失败，请重试";
+            } else {
+                text = "";
+            }
+            footer.setText(text);
             return;
         }
         final V3OrderData order = orders.get(position);
